Each row of the school suggestion list draws the school name in one uniform colour, so nothing shows which part of the name matches what the user has typed. When several suggestions look alike, the user has to read every name in full to see why it is there.

Let `renderItem` take the typed text as an optional `query`, and make every match in the name stand out, ignoring letter case and surrounding spaces. Existing calls that pass only an index must look as they do today. Names stay on one line with an ellipsis, and tapping a row still selects the plain name.

Today `renderItem` receives only an index, reads `school` from `items`, and hands that string straight to `Text` with the single colour `R.color.text_title`. The row has no knowledge of what the user typed, so it cannot give any part of the name more emphasis than the rest. The need therefore has two halves: the row must learn the typed text, and the name must be drawn with styled ranges instead of as a flat string.

The typed text could arrive through the constructor or through `renderItem`. I prefer `renderItem`, because the text changes with each keystroke while the keyboard controller and the intent callback probably live much longer. It also avoids a compatibility trap: a new last constructor parameter would break any call that passes the intent callback as a trailing lambda. With `query: String = ""` after `index`, a call such as `renderItem(3)` still compiles and marks nothing. The screen that owns the text field still has to pass its text before users see any marks, and that wiring belongs to the caller.

For the emphasis itself, bold is the obvious candidate, but I reject it for two reasons. The row already uses `TitleStyles.titleStyle13()`, whose weight I would have to check first, and bold could disappear against a style that is already heavy. Bold glyphs are also usually wider, which could move the ellipsis in a long name as the user types. A background behind the match avoids both problems. I derive it from the title colour at an alpha of 0.12, so it needs no new colour resource and follows the title colour if that resource differs between themes.

Matching should be forgiving, because people type in lower case and leave stray spaces. I trim the query and search with `indexOf` and `ignoreCase = true`. Lowercasing both strings first would be another way, but for a few characters lowercasing changes the string length, and the indices found would then no longer fit the original name. Searching the original name directly means that a match always spans exactly as many characters as the trimmed query.

Take the name "Lincoln High School" and the query " high ". The present lines have nowhere to pass that query, and the whole name appears in one colour. With the new lines the trimmed query is "high", the first match starts at index 8, and the tint covers the range from 8 up to but not including 12. The next search starts at 12 and returns -1, so the loop ends. The displayed text is still the full name with its original capitals.

The edge cases are few. An empty or blank query has to return early, because an empty string matches at every position and the search would never advance. Matches do not overlap: the query "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint. If the match lies beyond the point where a long name is cut, the user does not see the tint, and I accept that because the single-line layout is meant to stay.

The styled name is remembered with `school`, `query` and the title colour as keys. It is therefore rebuilt when the user types, when the index holds another school, or when the colour changes, and otherwise it is reused across recompositions. The click handler keeps its own `remember` block and still receives the plain `school` string, so the selection does not depend on the styling or on the query.

Tests should pin down the ranges in the resulting `AnnotatedString`: one match in different letter case, a name with two matches, a query with no match, and a blank query that yields no ranges at all. In each case the text must equal the school name. A UI test should also check that a row rendered without a query shows the name as before, and that tapping a row with a marked match sends the same intent as tapping an unmarked one.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.photos.state.ProfileFlowIntent
@@ -36,8 +39,13 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val onIntent: (ProfileFlowIntent) -> Unit
 ) {
+    /**
+     * Renders the row for the school at [index].
+     *
+     * @param query text the user has typed; its matches in the name are tinted, blank tints nothing
+     */
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(index: Int, query: String = "") {
         // Throws if index is outside items, so the lazy list's item count must match this list's
         // size.
         val school = items[index]
@@ -45,6 +53,12 @@
         // them changes, for example when the same index now holds a different name.
         val onClickCallback = remember(keyboardController, onIntent, school) {
             ItemClickHandler(keyboardController, onIntent, school)
+        }
+        val titleColor = colorResource(id = R.color.text_title)
+        // A background tint leaves the glyph sizes alone, so a match does not move the ellipsis of
+        // a long name.
+        val title = remember(school, query, titleColor) {
+            markMatches(school, query, SpanStyle(background = titleColor.copy(alpha = 0.12f)))
         }
         // onClick comes before padding, so the whole 42dp row, including the 20dp start inset,
         // responds to taps.
@@ -58,8 +72,8 @@
         ) {
             // Long names stay on one line and end in an ellipsis.
             Text(
-                text = school,
-                color = colorResource(id = R.color.text_title),
+                text = title,
+                color = titleColor,
                 style = TitleStyles.titleStyle13(),
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
@@ -68,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Returns [name] with [style] applied to every occurrence of [query]. Letter case and the spaces
+ * around [query] are ignored, and a blank [query] leaves [name] unstyled.
+ */
+private fun markMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val keyword = query.trim()
+    // An empty keyword would match at every position and never advance the search below.
+    if (keyword.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(style, start, end)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
